On devices without a hardware camera key, the camera screen can only take a picture with the on-screen button, which is awkward one-handed. Callers should be able to opt in to using the volume keys as a shutter. Screens that don't opt in keep the normal volume behaviour.

Today onKeyDown takes a picture only for KEYCODE_CAMERA and KEYCODE_DPAD_CENTER, on the first down event (repeat count 0). Volume keys fall through to super.onKeyDown and onKeyUp, so the system changes the volume. Most phones have no dedicated camera key, so the on-screen button is the only real shutter. Pressing it with the thumb shakes the phone, and the accelerometer listener then schedules another refocus.

I make this opt-in rather than a change for everyone, because every current caller goes through start and may rely on volume keys behaving normally. The screen already reads optional behaviour straight from intent extras, such as the mask options. So a small private helper reads a boolean "EXTRA_KEY_VOLUME_KEY_SHUTTER" from getIntent(), defaulting to false. That keeps both start signatures and their callers untouched; the extra can be added to the intent like the mask extras. I don't add a flag to startWithOptions, because widening that signature would ripple to callers for no gain.

When the option is on, volume up and volume down behave like the camera key, with two differences. First, every down event is consumed, not just the first, so holding the key doesn't bring up the volume panel. Second, the matching key-up is also consumed in onKeyUp, so the system never sees only half of a press. The call goes through the existing takePicture path, so a press during focus is still deferred until focus succeeds, and presses after capture behave as a second camera-key press does today. The focus-key branch and its held flag stay exactly as they are. A test should check that with the extra absent, volume keys still reach super. With it present, a volume-down with repeat count 0 should trigger a capture, and repeats should only be swallowed.

For example, pressing volume down on a screen started through start gives the same result as now: the volume drops and no picture is taken. With "EXTRA_KEY_VOLUME_KEY_SHUTTER" set to true, the same press returns true from onKeyDown and calls takePicture once. Holding the key produces events with repeat count 1, 2 and so on, which return true and do nothing else.

@@ -967,6 +967,14 @@
     }
 
     /**
+     * True when the caller passed "EXTRA_KEY_VOLUME_KEY_SHUTTER", letting the volume keys act as
+     * a shutter instead of changing the volume.
+     */
+    private final boolean isVolumeKeyShutter() {
+        return getIntent().getBooleanExtra("EXTRA_KEY_VOLUME_KEY_SHUTTER", false);
+    }
+
+    /**
      * Shrinks the surface's visible rectangle by half the focus image's size on each side, so a
      * focus image centred anywhere inside stays fully visible. For example, 1080x1920 with a
      * 200x200 image gives (100, 100, 980, 1820).
@@ -1018,6 +1026,14 @@
                 takePicture();
                 return true;
             }
+        } else if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && isVolumeKeyShutter()) {
+            // Only the first down event captures; repeats are still consumed so holding the key
+            // neither fires again nor changes the volume.
+            if (event.getRepeatCount() == 0) {
+                takePicture();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -1028,6 +1044,10 @@
         // Clears the held flag so the next half-press can ask for focus again.
         if (keyCode == KeyEvent.KEYCODE_FOCUS) {
             volumeKeyDown = false;
+            return true;
+        } else if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && isVolumeKeyShutter()) {
+            // Consumed to match onKeyDown, so the system volume handling never sees half a press.
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
